The mobile data and access point redirects in the settings dialog each spell out the same steps for opening a fixed settings screen, so a fix to one can easily miss the other. Have that launch logic stated once, with both settings opening exactly the screens they open today.

The SET_MOBILEDATA and SET_ACCESS_POINT cases do the same job in separate copies. Each builds an intent from an action, adds one category, points it at an explicit ComponentName, sets FLAG_ACTIVITY_NEW_TASK and starts it. Only four strings differ: action, category, package and class. The copies have already drifted in variable names, statement order and indentation, which hides the fact that they are one operation.

I want one private method that takes those four strings and performs the launch, leaving each case to state only its values. The neighbouring cases that pass a bare Settings action to startActivity stay out of it: they set no component and no flag, so covering them would need optional parameters and make the method harder to read. I also keep the category as an argument, because the two cases really do use different ones.

For SET_MOBILEDATA, the present lines yield ACTION_DATA_ROAMING_SETTINGS, the category Intent.ACTION_MAIN and the component com.android.phone.MobileNetworkSettings in com.android.phone; the new call yields the same. Passing an action constant as a category looks odd, but correcting it would change the intent sent, so I carry it over as it is. For SET_ACCESS_POINT, which the main activity uses for its access point prompt, both versions give ACTION_MAIN, CATEGORY_LAUNCHER and com.android.settings.TetherSettings. That case currently passes null as the intent's data; the one-argument constructor also leaves the data unset, so the result is equal. Setting the component before or after the category makes no difference either.

If a device lacks one of these components, startActivity still throws as it does now, since I add no handling around it. A test should capture the started intent for both codes and pin down action, category, component, flags and absent data, with the mobile data category checked explicitly because it is the value someone is most likely to tidy by accident.

@@ -137,12 +137,8 @@
 				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				break;
 			case SET_MOBILEDATA:
-				Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-				ComponentName cn = new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings");
-				intent.addCategory(Intent.ACTION_MAIN);
-				intent.setComponent(cn);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startSettingsComponent(Settings.ACTION_DATA_ROAMING_SETTINGS, Intent.ACTION_MAIN,
+						"com.android.phone", "com.android.phone.MobileNetworkSettings");
 				break;
 			case SET_AIRPLANEMODE:
 				startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
@@ -157,17 +153,21 @@
 				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				break;
 			case SET_ACCESS_POINT:
-				Intent intentApn = new Intent(Intent.ACTION_MAIN, null);
-                intentApn.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn_apn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-                intentApn.setComponent(cn_apn);
-                intentApn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentApn);
+				startSettingsComponent(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER,
+						"com.android.settings", "com.android.settings.TetherSettings");
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	private void startSettingsComponent(String action, String category, String packageName, String className) {
+		Intent intent = new Intent(action);
+		intent.addCategory(category);
+		intent.setComponent(new ComponentName(packageName, className));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	private void startCancelPlayback() {
